When the user pages to another month, the calendar always lands on the same day number as before, clamped to fit. A screen that wants each month to open on its first day has no way to ask for that. Make this possible as a choice, off by default. Returning to the month of the selected date should still restore that date, and paging while the week view is showing should stay as it is.

On page selection, onPageSelected asks createMonthWithOffset for a date and stores it through setMaxDate. The local is called firstDay, yet its own comment admits that it holds the carried-over and clamped maxDate day, not day 1. Unless the new page is the month of the selected date, that carried-over day is what stays in maxDate. This suits a calendar where the user follows one day number across months, but a month-by-month screen wants the start of the month, and nothing here lets it say so.

I want a package-private boolean, openOnFirstDay, beside calendarLayout, because the pager already takes its collaborators from CalendarView through plain fields of that kind. It defaults to false, so the present callers, which page through setCurrentItem for the arrows and for jumps, keep today's dates. A host screen outside the package probably needs CalendarView to pass the choice on, which is a separate step.

The obvious place would be createMonthWithOffset, but its result is also used in the branch taken while the week pager is visible. There the carried-over day matters: if the week side has just put maxDate on 3 March and then moves the month pager to March, which is probably how the two stay in step, carrying the 3 over gives the right date, while forcing day 1 would lose it. So I apply the choice after that branch has returned, when the month pager is the one being paged. It also comes before the check against getSelectedDate, so landing back on the selected month still ends with the exact selected date.

Take a selected date of 31 March and a swipe to April, with April in the middle of the range. Today firstDay is 30 April, and that is what maxDate keeps. With the choice on, maxDate becomes 1 April, and swiping back to March gives 31 March either way. The first page needs care, because the range may start mid-month: with a start on 10 March, opening on 1 March would fall before the range, so position 0 uses the start calendar's day and gives the 10th. Day 1 can never be past the end day, so the last page needs no special case. I build a fresh CalendarDate and call fillLunar on it instead of changing the day on firstDay, since the lunar values belong to the day they were filled for and firstDay has already been handed to the controller.

A test should pin down four things: with the default, 31 March to April still gives the 30th; with the choice on, it gives the 1st; page 0 gives the start day; and returning to the selected month restores the selected date. A fifth case with the week pager visible should show the same maxDate whether the choice is on or off. It still has to be checked that tapping a day of a neighbouring month updates the selected date before the page changes, because the restore relies on that order.

@@ -56,6 +56,14 @@
      * onPageSelected both check for that.
      */
     CalendarLayout calendarLayout;
+
+    /**
+     * When true, paging to another month puts maxDate on the first day of that month inside the
+     * calendar range instead of carrying the day over. The month of the selected date still
+     * restores that date, and pages changed while the week pager is showing always carry the day
+     * over.
+     */
+    boolean openOnFirstDay = false;
 
     public MonthViewPager(@NonNull Context context) {
         this(context, null);
@@ -143,7 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Despite the name, the day is the carried-over and clamped maxDate day, not day
-                // 1.
+                // 1. With openOnFirstDay, maxDate is moved to the opening day further down.
                 CalendarDate firstDay = createMonthWithOffset(position);
                 controller.setMaxDate(firstDay);
                 // While the week pager is showing, only maxDate and the heights follow the page.
@@ -154,8 +162,22 @@
                 }
 
                 updateArrowStates();
+                if (openOnFirstDay) {
+                    CalendarDate openingDate = new CalendarDate();
+                    openingDate.setYear(firstDay.getYear());
+                    openingDate.setMonth(firstDay.getMonth());
+                    // The range may start mid-month; for example, with a start on the 10th, page 0
+                    // opens on the 10th.
+                    if (position == 0) {
+                        openingDate.setDay(controller.getStartCalendar().get(Calendar.DAY_OF_MONTH));
+                    } else {
+                        openingDate.setDay(1);
+                    }
+                    CurrentDateHolder.fillLunar(openingDate);
+                    controller.setMaxDate(openingDate);
+                }
                 // Landing back on the selected month restores the exact selected date instead of
-                // the carried-over day.
+                // the carried-over or opening day.
                 if (firstDay.getMonth() == controller.getSelectedDate().getMonth()
                         && firstDay.getYear() == controller.getSelectedDate().getYear()) {
                     controller.setMaxDate(controller.getSelectedDate());
